Reused views in the cashback list can show content from whatever they displayed before. A payment with an unknown status keeps the failed or hold icon of the row's previous payment, so it looks rejected or pending when nobody knows that. A section scrolled into view can briefly show another section's payments under its own title. Status icons and payments must always belong to the item on screen: an unknown status should show no status icon, and a section should never start from another section's rows. When a visible section's payments change, it should update in place.

Both symptoms have the same root: a view holder is reused, and part of its state survives into the next bind. RecyclerView hands the same holder to many items, so every bind either has to write everything the user can see or start from a holder that was reset. This file misses that in two places, one at row level and one at section level.

At row level the problem is in `bindStatus`. `COMPLETED` hides the status icon, while `REJECTED` and `IN_PROGRESS` show it and set a drawable. `UNKNOWN` only calls `setTransactionStatusAmountIconVisible(true)` and never chooses a drawable. The visible icon is therefore whatever the row held last, or the component's initial state if the row is new.

Take a row that was bound to a `REJECTED` payment and is then bound to an `UNKNOWN` one. Under the present code the first bind sets `gg_status_icon_helper_failed`, and the second bind makes the slot visible without touching the drawable, so the unknown payment carries the failed icon. If the earlier payment was `IN_PROGRESS`, the same unknown payment carries the hold icon instead. The result depends on scroll history, which is the worst kind of wrong for a payment status.

For `UNKNOWN` I hide the slot. The alternative is to show a dedicated drawable, but this function only uses a failed icon and a hold icon, and either of them would state something we do not know. Inventing a new icon is a design decision and not part of this bug. Hiding does mean that an unknown payment looks like a completed one as far as the icon goes, and I accept that because it makes no false claim of failure or delay.

I also want the shape of `bindStatus` to make the mistake hard to repeat. The `when` now only picks a drawable, or null for a status that has none, and a single check on the result decides visibility. The slot cannot become visible without a drawable being set in the same branch. With the sequence above, the second bind computes null and calls `setTransactionStatusAmountIconVisible(false)`, whatever the row held before. `REJECTED` and `IN_PROGRESS` still make the slot visible first and then set the same drawables as today.

At section level the inner `AsyncListDifferDelegationAdapter` is built once per holder, and `bind` calls `innerAdapter.setItems(item.payments)`. When the differ already holds a list, it compares the old and new lists on a background thread and only swaps them once the result is back on the main thread. The header text, in contrast, is written immediately in the same `bind`. For a recycled holder the old list belongs to a different section, so title and rows disagree until the comparison finishes.

Suppose a holder shows a section titled "March" with three payments, scrolls off and is reused for "April" with two payments. Today the header says "April" at once while the inner adapter still holds the three March payments. The delay is probably short, but it is long enough to be drawn, and a tap in that window probably passes a March payment to `onRowClick`. Comparing two unrelated sections is also wasted work, since the rows have nothing to do with each other.

The fix is to empty the inner adapter when the holder is recycled, through the `onViewRecycled` hook of the adapter delegate DSL. The value has to be null and not an empty list. The differ treats null as a special case: it clears the current list synchronously, and the next non-null list is then inserted synchronously too, because there is nothing to compare it with. An empty list would leave the differ in its ordinary path, and the April payments would again arrive one background pass later. In the example, the adapter goes from three March payments to nothing on recycling and to the two April payments during `bind`.

Submitting null also deals with a comparison that is still running when the section leaves the screen. The differ numbers its submissions and ignores a result that is no longer the latest one, so a late March result cannot land in a holder that has since moved on to April.

I considered clearing inside `bind` instead. Doing that unconditionally would throw away the inner diff even when the same section is refreshed, so `bind` would have to remember which section it showed last and compare titles. The recycle hook already marks the moment when a holder stops belonging to its section, and it has the side benefit that the inner adapters of pooled holders no longer hold payment lists.

That leaves the refresh of a section that stays on screen. The outer callback reports a section as changed when any of its payments changes, and it supplies no change payload. Without a payload, the default item animator cross-fades the section to a second holder. Now that pooled holders are empty, that second holder would have to create or rebind every row for a change in a single payment, and `HistoryPaymentDiffCallback` would hardly ever have anything to compare.

So the outer callback also needs `getChangePayload`. Any non-null value tells the default animator that the current holder can be reused, and `bind` then submits the new payments to an inner adapter that still holds the same section's previous ones. I return `newItem` because it is never null and needs no marker type. `bind` ignores payloads and writes title and payments every time, so a bind that arrives without the payload is still complete. The visible consequence is that a refreshed section no longer fades as a whole and only its changed rows move.

Sections are still matched by title, and `areContentsTheSame` still uses full equality, so which sections count as changed does not alter. The comments do have to follow: the description of `bindStatus` says that `UNKNOWN` makes the icon visible, and the one on the section delegate says that moving to another section is handled by the inner differ. Both would be false afterwards.

Tests should bind one payment row to `REJECTED` and then to `UNKNOWN` and check that the status icon is hidden, and repeat that starting from `IN_PROGRESS`. For sections, a test should bind a holder, recycle it, bind it to a section with other payments, and check that the inner adapter holds exactly the new payments as soon as `bind` returns, without waiting for a background thread. A third case should replace one payment in a visible section and check that the holder stays the same. The animation when a long section comes back into view is worth a look on a device, since the inner rows now go through a clear and an insert.

@@ -2,8 +2,10 @@
  * Builds a two-level RecyclerView list in which each outer row is a titled section holding its own
  * nested list of payments. cashbackSectionAdapter is the entry point and uses sectionDelegate for
  * each section. Each section view holder owns an inner AsyncListDifferDelegationAdapter that
- * renders its payments through paymentDelegate and diffs them with HistoryPaymentDiffCallback. The
- * same row-click callback is passed down through both levels to every payment row.
+ * renders its payments through paymentDelegate and diffs them with HistoryPaymentDiffCallback. That
+ * inner adapter is emptied when its holder is recycled, so a reused holder never carries payments
+ * from one section over to another. The same row-click callback is passed down through both levels
+ * to every payment row.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.cashback.presentation.list
 
@@ -80,9 +82,13 @@
 )
 
 /**
- * Delegate for one section. The nested adapter is built once per view holder, not per bind, so
- * rebinding the holder to another section only swaps its list and the inner differ works out the
- * row changes.
+ * Delegate for one section. The nested adapter is built once per view holder, not per bind.
+ *
+ * Rebinding a holder that still shows the same section submits the new payments to the inner
+ * differ, which works out the row changes. A holder that moves on to another section is recycled
+ * first, and its nested adapter is emptied at that point: the differ compares lists in the
+ * background, so the old section's payments would otherwise stay under the new title until the
+ * comparison is finished.
  */
 internal fun sectionDelegate(
     onRowClick: (HistoryPayment) -> Unit,
@@ -100,6 +106,14 @@
         )
         binding.cashbackItems.adapter = innerAdapter
 
+        // This has to be null and not an empty list. The differ clears its list synchronously for
+        // null and then also inserts the next list synchronously, while an empty list would send
+        // the next section's payments through a background comparison. It also makes the differ
+        // ignore a comparison that is still running for the old section.
+        onViewRecycled {
+            innerAdapter.setItems(null)
+        }
+
         bind {
             innerAdapter.setItems(item.payments)
             binding.paymentHeader.text = item.title
@@ -108,7 +122,8 @@
 )
 
 /**
- * onRowClick reaches every payment row in every section.
+ * onRowClick reaches every payment row in every section. A visible section whose payments change is
+ * updated in place by the holder that already shows it.
  */
 internal fun cashbackSectionAdapter(
     onRowClick: (HistoryPayment) -> Unit,
@@ -121,6 +136,14 @@
                 return oldItem == newItem
             }
 
+            // Any non-null payload lets the default item animator keep the holder that already
+            // shows the section, so the inner differ can update only the changed rows. Without a
+            // payload the section would cross-fade to a second, empty holder that has to fill in
+            // every row again. The bind block ignores the value and always binds the whole section.
+            override fun getChangePayload(oldItem: CashbackPaymentSection, newItem: CashbackPaymentSection): Any {
+                return newItem
+            }
+
             // Sections are identified by their title
             override fun areItemsTheSame(oldItem: CashbackPaymentSection, newItem: CashbackPaymentSection): Boolean {
                 return oldItem.title == newItem.title
@@ -161,29 +184,30 @@
 }
 
 /**
- * COMPLETED hides the status icon, REJECTED and IN_PROGRESS show the failed or hold icon, and
- * UNKNOWN makes the icon visible without setting one.
+ * REJECTED and IN_PROGRESS show the failed or hold icon. COMPLETED and UNKNOWN have no icon of their
+ * own and hide it.
+ *
+ * The icon is made visible only together with a drawable for the current status, because a recycled
+ * row still holds the drawable of the payment it showed before.
  */
 private fun bindStatus(
     status: PaymentStatus,
     binding: CashbackItemBinding,
 ) {
+    val statusIcon = when (status) {
+        PaymentStatus.REJECTED -> DrawableResources.gg_status_icon_helper_failed
+        PaymentStatus.IN_PROGRESS -> DrawableResources.gg_status_icon_helper_hold
+        PaymentStatus.COMPLETED -> null
+        // Nothing is known about the payment, so neither the failed nor the hold icon may appear.
+        PaymentStatus.UNKNOWN -> null
+    }
+
     binding.dataRow.apply {
-        when (status) {
-            PaymentStatus.COMPLETED -> {
-                setTransactionStatusAmountIconVisible(false)
-            }
-            PaymentStatus.REJECTED -> {
-                setTransactionStatusAmountIconVisible(true)
-                setTransactionAmountStatusIcon(DrawableResources.gg_status_icon_helper_failed)
-            }
-            PaymentStatus.IN_PROGRESS -> {
-                setTransactionStatusAmountIconVisible(true)
-                setTransactionAmountStatusIcon(DrawableResources.gg_status_icon_helper_hold)
-            }
-            PaymentStatus.UNKNOWN -> {
-                setTransactionStatusAmountIconVisible(true)
-            }
+        if (statusIcon != null) {
+            setTransactionStatusAmountIconVisible(true)
+            setTransactionAmountStatusIcon(statusIcon)
+        } else {
+            setTransactionStatusAmountIconVisible(false)
         }
     }
 }
